The knowledge-point checklist loses the user's choices and can report the wrong row. A tap is reported with the position the row had when it was bound. After items are inserted or removed without a rebind, that number points at a different knowledge point. The adapter also never remembers a tap, so a row that scrolls away and is rebound shows the bean's original flag again, unless every screen writes the flag back itself. The list should keep each box's state across recycling, let callers ask whether a given knowledge point is checked, let them reset the choices when the list reloads, and report taps with the row's real current position.

Today bindItem sets the box from dataBean.isCheck() and installs a click listener that closes over the position argument of that bind. onItemClicked forwards that captured position and the CheckBox to the OnItemCheckListener, and only when a listener is set. The class comment says plainly that the adapter never writes the flag back to the bean. Two problems follow from that. The box's real state lives only in the view, and a recycled view is rebound from the unchanged bean flag. The position is also frozen at bind time, so any structural change that does not rebind the row leaves the listener with a stale index.

Here is the recycling case with concrete values. A bean with isCheck() false is shown, and the user taps its box, so the box reads checked. The listener is called with position 0. If that listener does nothing with the bean, scrolling the row off and back calls bindItem again, and setChecked(false) clears the user's choice. After the change the tap stores true for that bean, and the rebind asks isItemChecked, which returns the stored true. The box stays checked.

Here is the stale-position case. Rows A, B and C are bound at 0, 1 and 2. A is removed with notifyItemRemoved, which moves B to index 0 without rebinding it. A tap on B today reports 1, which is now C's index. With holder.getAdapterPosition() read at tap time, the same tap reports 0. If the row has already been removed from the adapter, that call returns RecyclerView.NO_POSITION, and I skip the report instead of passing -1.

For the state itself I could write the flag back to the bean, but that would mean calling a setter this class has never used. It would also change data that other code may share, and the class comment deliberately promises it does not. So I keep the state in the adapter. I use a map from bean to the last tapped Boolean, and a bean without an entry falls back to its own isCheck(). Taps therefore win, and untouched rows still start from the server's flag. I key it with an IdentityHashMap, not a HashMap. Two distinct knowledge points that compare equal must not share a box. A bean whose hashCode depends on its check field would otherwise be lost in the map.

Keying by bean also means the click lambda captures dataBean rather than the position. The bean a holder was bound to is exactly the one whose box was tapped, however the list has shifted since. The position still goes to the listener, because the interface promises it, but it is read fresh at tap time. The interface and setItemCheckListener keep their signatures, so existing implementers compile unchanged.

There are two new public methods for the state. The public isItemChecked(bean) gives the effective state for any bean a caller holds, whether or not its row was ever bound. resetCheckStates clears the map and calls notifyDataSetChanged, so every row goes back to its bean flag. That matters when a screen reloads or reuses the same bean objects with fresh flags. I do not add a method that lists all checked items. The adapter only knows beans it has seen tapped, and such a list would silently miss beans that start out checked and were never tapped. isItemChecked avoids that gap.

There is an edge case in ordering. CompoundButton toggles before calling its click listener, so by the time onItemClicked runs, checkBox.isChecked() is already the new state. I record that value before notifying. A listener that calls isItemChecked inside onItemCheck then sees the same answer as the box. The state is recorded even when no listener is set, so a screen without a listener still keeps its boxes right across scrolling. The setChecked call on bind still fires no click listener, so restoring state never reports a tap. I keep that comment but drop its mention of the bean as the source.

Callers will notice some differences. The reported position now follows the current layout rather than bind time. Taps on rows already removed from the adapter are not reported. If a caller changes a bean's flag after the user tapped that bean and only calls notify, the tapped state still wins until resetCheckStates runs. I also update the class comment and the interface comment, which currently promise the bind-time position.

A test should cover the following. First, tap a row, force a rebind, and assert the box is still checked and isItemChecked returns true. Second, check that an untapped bean reports its own flag. Third, remove an earlier item without rebinding, tap a later row, and assert the reported position is the shifted one. Fourth, call resetCheckStates and assert each bound box matches its bean flag again. Fifth, confirm that tapping with no listener set records the state and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge points, each with a checkbox, and reports checkbox taps through its own
- * OnItemCheckListener rather than the inherited item listener. On bind the bean's check flag sets
- * the box. A tap sends the bound position and the holder's CheckBox to the listener. The adapter
- * itself never writes the flag back to the bean.
+ * OnItemCheckListener rather than the inherited item listener. The bean's check flag is only the
+ * starting state of a box: every tap is recorded by the adapter, keyed by the bean itself, so a
+ * recycled row shows what the user last chose rather than the flag. A tap sends the row's current
+ * adapter position and the holder's CheckBox to the listener. The adapter itself never writes the
+ * flag back to the bean; callers read the choice with isItemChecked.
  */
 package app.home.list;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pelratix.student.bean.error.SearchKnowledgeBean;
 
 import app.base.BaseRecyclerAdapter;
@@ -23,8 +28,9 @@
 public class SearchKnowledgeAdapter2 extends BaseRecyclerAdapter<SearchKnowledgeBean.DataBean, SearchKnowledgeAdapter2.SearchKnowledgeHolder> {
     public Context mContext;
     /**
-     * Receives the position captured at bind time and the row's CheckBox. The box has already been
-     * toggled by the tap, because CompoundButton toggles before calling its click listener.
+     * Receives the row's adapter position at tap time and the row's CheckBox. The box has already been
+     * toggled by the tap, because CompoundButton toggles before calling its click listener, and the
+     * adapter has already recorded that new state.
      */
     public  interface  OnItemCheckListener{
         void  onItemCheck(int position, CheckBox checkBox);
@@ -35,22 +41,49 @@
         this.itemCheckListener  = itemCheckListener;
     }
 
+    /**
+     * Check states chosen by taps, keyed by bean identity so that beans comparing equal still keep
+     * their own state. A bean without an entry falls back to its own check flag.
+     */
+    private final Map<SearchKnowledgeBean.DataBean, Boolean> checkStates = new IdentityHashMap<>();
+
+    /**
+     * Whether the box of this bean is checked: the last tapped state if the user has tapped it,
+     * otherwise the bean's own check flag.
+     */
+    public boolean isItemChecked(SearchKnowledgeBean.DataBean dataBean) {
+        Boolean state = checkStates.get(dataBean);
+        return state != null ? state : dataBean.isCheck();
+    }
+
+    /**
+     * Forgets every tapped state, so each row goes back to its bean's check flag, and redraws the
+     * list. Meant for when the list is loaded again.
+     */
+    public void resetCheckStates() {
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindItem(@NonNull SearchKnowledgeHolder holder, int position, SearchKnowledgeBean.DataBean dataBean) {
         holder.binding.nameText.setText(dataBean.getName());
-        // setChecked does not invoke click listeners, so restoring the state from the bean on bind
-        // never reports a check.
-        holder.binding.checkBox.setChecked(dataBean.isCheck());
-        holder.binding.checkBox.setOnClickListener(view -> onItemClicked(position,holder,view));
+        // setChecked does not invoke click listeners, so restoring the state on bind never
+        // reports a check.
+        holder.binding.checkBox.setChecked(isItemChecked(dataBean));
+        holder.binding.checkBox.setOnClickListener(view -> onItemClicked(dataBean,holder,view));
 
     }
 
     /**
-     * Does nothing when no check listener has been set.
+     * Records the box's new state for the bean, then reports the row's current position. Nothing is
+     * reported when no check listener has been set or the row is no longer in the adapter.
      */
-    private  void onItemClicked(int position, SearchKnowledgeHolder holder, View view){
-        if (itemCheckListener!=null){
+    private  void onItemClicked(SearchKnowledgeBean.DataBean dataBean, SearchKnowledgeHolder holder, View view){
+        checkStates.put(dataBean, holder.binding.checkBox.isChecked());
+        int position = holder.getAdapterPosition();
+        if (itemCheckListener!=null && position != RecyclerView.NO_POSITION){
             itemCheckListener.onItemCheck(position,holder.binding.checkBox);
         }
     }
